A user book whose stored title is blank currently comes through the mapping with that blank title, so the app has nothing readable to call it, although its file name is always there. The same blank goes out to the model when such a book is saved. In both directions, a book with a blank title should take its file name as the title, without the `.epub` or `.pdf` ending that matches its file type. A title that contains text must pass through exactly as it is, and the author must stay untouched.

Both book mappers copy the title with `title = title`. When a `UserBookKmm` holds an empty or whitespace-only title, `toAppData` hands the same value to `UserBook`, and `toKmm` does the same in the other direction. Titles of user-supplied files probably come from document metadata, which is often missing, so a blank here is an ordinary case. The mapper already has `fileName` right beside the title, so it has everything it needs to give the book a usable name.

Take a `UserBookKmm` with `fileName` "report.pdf", an empty title and type `PDF`. Under the present lines the resulting `UserBook` has an empty title. Under the new lines its title is "report", and `fileName` is still "report.pdf". A book with the title "Annual report" and the same file name keeps "Annual report" in both versions, because only a blank title triggers the fallback.

I want the rule in one private function, `titleOrFileName`, which both directions call. Writing the condition inline in each constructor call would be shorter at first, but the extension handling makes it several lines long, and two copies could drift apart. The function takes the title as `String?` and uses `isNullOrBlank`, so a null title, if either type permits one, gets the same treatment as an empty one. The result is always a plain `String`.

The simplest way to drop the extension is to cut at the last dot, but that damages names that contain a dot and have no extension. "Vol. 2" would become "Vol", which is worse than leaving the name alone. The book already states its file type, so I compare the end of the name with ".epub" or ".pdf" according to that type, ignoring case. "Report.PDF" with type `PDF` gives "Report", "Vol. 2" stays whole, and "notes.pdf" with type `EPUB` keeps its ending because the ending does not match the type.

A file called just ".pdf" would leave an empty string once its ending is dropped, which brings back the very problem I am fixing. In that case the function returns the full file name, so the title becomes ".pdf". That is ugly but visible. If the file name itself is blank, there is nothing better to offer and the title stays blank.

On the way in, the file type is a `UserBookFileTypeKmm`, while the helper wants a `UserBook.FileType`. The conversion is now needed twice in `toAppData`: once for the `fileType` argument and once to pick the extension. I therefore move the existing `when` into a private `UserBookFileTypeKmm.toAppData()` with the same two branches, and call it in both spots. On the way out, `fileType` is already the app's type and can be passed directly, so the `when` in `toKmm` can stay where it is.

Applying the rule only in `toAppData` would fix books that are read from the model, but a `UserBook` built inside the app with a blank title would still be sent out blank. It would not keep stored blanks intact either, because a book read with the fallback title would carry that title back on its next save. Using the same rule in both directions makes the outcome predictable: the blank is replaced at whichever mapping it meets first. The consequence is that saving such a book writes a real title where there was an empty one. The field and its type do not change, only the value for books that had no title.

I leave the author alone, since a file name says nothing about who wrote the book and any substitute would be invented. I also do not trim or tidy titles that contain text, so " Dune " stays " Dune ". The comment at the top of the file says that three book fields are not copied directly; the title becomes the fourth, so that sentence has to change too. It still has to be checked whether some screen tests for an empty title to show its own placeholder, because it would now receive the file name instead.

A test should pin down both directions with an empty title and with a title made only of spaces, expecting "report" from "report.pdf" each time. It should also cover an upper-case ending, a name without an extension such as "Vol. 2", an ending that does not match the type, and the bare ".pdf" name. One more case should confirm that a non-blank title comes back unchanged, including its surrounding spaces. Finally, both file types should be mapped through `toAppData`, because that conversion moves into its own function.

@@ -1,9 +1,9 @@
 /*
  * Moves a user book and its saved EPUB and PDF positions between the app types and the model
- * types, in both directions. Most book fields are copied directly. Three are not: the author
- * changes name, the cover goes through mapToImageState on the way in and mapToString on the way
- * out, and the file type is switched value by value. EPUB positions reuse the position mappers for
- * their optional tag and root parts.
+ * types, in both directions. Most book fields are copied directly. Four are not: a blank title is
+ * replaced by the file name, the author changes name, the cover goes through mapToImageState on
+ * the way in and mapToString on the way out, and the file type is switched value by value. EPUB
+ * positions reuse the position mappers for their optional tag and root parts.
  */
 package ru.telvolin.books.source.octopus.mappers.userbook
 
@@ -22,13 +22,10 @@
 fun UserBookKmm.toAppData(): UserBook =
     UserBook(
         fileName = fileName,
-        title = title,
+        title = titleOrFileName(title, fileName, fileType.toAppData()),
         author = authorName,
         coverState = coverPath.mapToImageState(),
-        fileType = when (fileType) {
-            UserBookFileTypeKmm.EPUB -> UserBook.FileType.EPUB
-            UserBookFileTypeKmm.PDF -> UserBook.FileType.PDF
-        },
+        fileType = fileType.toAppData(),
         readTime = readTime,
         uploadTime = uploadTime
     )
@@ -36,7 +33,7 @@
 fun UserBook.toKmm(): UserBookKmm =
     UserBookKmm(
         fileName = fileName,
-        title = title,
+        title = titleOrFileName(title, fileName, fileType),
         authorName = author,
         coverPath = coverState.mapToString(),
         fileType = when (fileType) {
@@ -46,6 +43,34 @@
         readTime = readTime,
         uploadTime = uploadTime
     )
+
+private fun UserBookFileTypeKmm.toAppData(): UserBook.FileType =
+    when (this) {
+        UserBookFileTypeKmm.EPUB -> UserBook.FileType.EPUB
+        UserBookFileTypeKmm.PDF -> UserBook.FileType.PDF
+    }
+
+/**
+ * Returns the title unchanged when it contains text, and otherwise a title made from the file name.
+ *
+ * Only the extension that belongs to the file type is dropped, so a name like "Vol. 2" stays whole.
+ * A name that consists of nothing but the extension is kept as it is.
+ */
+private fun titleOrFileName(
+    title: String?,
+    fileName: String,
+    fileType: UserBook.FileType
+): String {
+    if (!title.isNullOrBlank()) return title
+
+    val extension = when (fileType) {
+        UserBook.FileType.EPUB -> ".epub"
+        UserBook.FileType.PDF -> ".pdf"
+    }
+    val hasExtension = fileName.endsWith(extension, ignoreCase = true)
+    val name = if (hasExtension) fileName.dropLast(extension.length) else fileName
+    return name.ifBlank { fileName }
+}
 
 fun UserBookEpubPosition.toKmm(): UserBookEpubPositionKmm =
     UserBookEpubPositionKmm(
